The request builder keeps chains typed as GlideRequest only for the options it overrides. Error and fallback images, Drawable placeholders, the resource theme and a fallback request on failure are all missing from it. Any chain that sets one of them, such as requests.load(bitmap).error(...), falls back to plain RequestBuilder. Assigning the result to a GlideRequest variable then fails to compile, and the caller has to reorder the chain or cast. These options should keep the GlideRequest type like placeholder(int) does, so screens can show loading, failure and null-model images without casts.

This builder exists so that every chained option hands back a GlideRequest<TranscodeType> rather than Glide's base RequestBuilder. Each existing override calls the base method and casts the result. Only placeholder(int value), error-free loading and a handful of sizing, caching and transformation options are covered. Every other option inherited from the base still compiles, but its static return type is the base RequestBuilder<TranscodeType>.

In practice this hurts for the group of options that decide what the user sees while a load is pending or after it goes wrong. A placeholder can be given as a resource id but not as a Drawable. There is no typed error(int), error(Drawable), fallback(int) or fallback(Drawable). The error(RequestBuilder) form, which starts a second request when the first one fails, is missing too. The theme option, which the base uses to resolve those drawable resources, is also untyped. An image viewer that builds its request with requests.load(bitmap), as the program already does, gets a GlideRequest back. After .error(someId) it holds only a RequestBuilder. Today GlideRequest<Drawable> r = requests.load(bitmap).error(someId) is a compile error, and requests.load(bitmap).error(someId).optionalCenterCrop() also yields a RequestBuilder. With the new overrides both expressions have the type GlideRequest<Drawable>.

The fix follows the pattern the file already uses. Each new method carries @Override, returns GlideRequest<TranscodeType>, calls the same-named super method and casts. The class comment explains why the cast is sound: the base returns either this builder or a clone of it, and the clone override keeps the runtime class. I keep the cast form rather than the return-this form used by load(Object), load(String) and listener. The base may return a clone when auto-cloning is on, and returning this would then discard the option that was just set. The three return-this methods stay as they are, because changing them is not part of this job.

I could instead loosen the places that consume these builders, for example by having callers keep RequestBuilder variables. That gives up the reason the class exists, and every screen would have to repeat the workaround. Another idea is a single helper that sets placeholder, error and fallback together. That would be a new API nobody asked for, and it would not fix chains that set these options one by one in Glide's usual way. Covariant overrides are the smallest change that makes the normal Glide vocabulary keep its type.

The Drawable overloads need android.graphics.drawable.Drawable, and theme needs android.content.res.Resources for Resources.Theme. Both imports go next to the existing android imports, so the import block stays in package order. The new methods sit next to the options they relate to. placeholder(Drawable) goes right after placeholder(int). The two error overloads follow override. The two fallback overloads follow priority. theme follows signature. error(RequestBuilder) goes just before listener, because it is request-level like listener rather than an option on the base options class.

Overload resolution needs a look. The base already declares error(int), error(Drawable) and error(RequestBuilder<TranscodeType>), plus fallback(int) and fallback(Drawable). Overriding each with a covariant return adds no new overload, so a call that resolves today resolves to the same signature tomorrow. A bare error(null) is ambiguous between the Drawable and RequestBuilder forms in the base already, and these overrides leave that unchanged. Callers passing a literal resource id still reach the int form.

For error(RequestBuilder<TranscodeType>) the parameter keeps the base's exact type, so the override is a true override and not an overload. A caller can pass another GlideRequest<TranscodeType>, for example a clone with a different model, because GlideRequest is a subtype. The transcode type has to match, as it does in the base. That is correct, since the fallback request fills the same target.

Existing callers see no behavioural change. requests.load(bitmap) still goes through load(Bitmap) and returns the same cast builder. placeholder(int), listener and the load overrides are untouched. The new methods only narrow static types and delegate every value straight to the base. Which image shows on failure, when the fallback image applies to a null model, and how the theme resolves resources are all still decided by Glide.

The class comment at the top has to describe the larger surface. It says most overrides delegate and cast, and that stays true. I add a sentence saying that the placeholder, error, fallback and theme options are covered, so that a reader knows chains setting them keep the GlideRequest type. The sentence about load(Object), load(String) and listener returning this remains accurate and stays.

A test should pin down the static types as well as the runtime behaviour. At compile time, assigning requests.load(bitmap).error(0).fallback(0).placeholder((Drawable) null).theme(null) to a GlideRequest<Drawable> must compile. At runtime, the object returned by each new method should be a GlideRequest. After error(drawable) the builder's options should report that drawable as the error placeholder. A builder given error(otherRequest) should start otherRequest when the primary load fails. A cloned builder that gets a new error image must leave the original's error image unchanged, which confirms that the cast form respects cloning.

One more check concerns the Glide version. These six BaseRequestOptions methods and RequestBuilder.error(RequestBuilder) exist throughout the Glide 4 line, and the file already relies on Glide 4 types such as BaseRequestOptions. Newer releases add error(Object) as well. I leave it out, because overriding a method that might not exist in the version this module pins would break the build. That makes this a safe, contained extension of the builder's own purpose.

@@ -3,13 +3,16 @@
  * with the same transcode type. GlideRequests.as creates the instances, and the base manager's
  * asBitmap, asDrawable and load calls go through it, so the builders the app receives are of this
  * class. Most overrides delegate and cast the result, which holds because the base returns this
- * builder or a clone of it. load(Object), load(String) and listener return this directly after the
- * base call.
+ * builder or a clone of it. The placeholder, error and fallback images, the theme used to resolve
+ * them and the error request are covered too, so chains that set them keep the GlideRequest type.
+ * load(Object), load(String) and listener return this directly after the base call.
  */
 package com.drareren.fenvebex.ctad2019;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,16 +54,44 @@
     return (GlideRequest<TranscodeType>) super.placeholder(value);
   }
 
+  // Shown while the load runs, for images built at runtime rather than taken from resources.
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  // Shown when the load fails.
+  @Override
+  public GlideRequest<TranscodeType> error(int value) {
+    return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
 
+  // Shown when the model is null, instead of the error image.
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> o) {
     return (GlideRequest<TranscodeType>) super.apply(o);
@@ -69,6 +100,12 @@
   @Override
   public GlideRequest<TranscodeType> signature(Key key) {
     return (GlideRequest<TranscodeType>) super.signature(key);
+  }
+
+  // Theme used to resolve the placeholder, error and fallback resources.
+  @Override
+  public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) super.theme(theme);
   }
 
   @Override
@@ -150,6 +187,13 @@
     return this;
   }
 
+  // Starts the given request, with the same transcode type, when this one fails. The result is
+  // cast like the options above, since the base may return a clone.
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
   // Sets the listener told when the load succeeds or fails; this builder is returned.
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
